The compact tap view can end up showing the wrong state. Binding a second tap leaves the first one's end-time updates running, so the two overwrite each other and the old tap can take the view back. After the view is detached and attached again, the end time stays frozen and expiry goes unnoticed.

It should always follow the tap bound last. End-time updates should run only while its window is visible, and expiry should be checked again when it reappears. An expired tap should show no end time and offer no sharing, however it got there.

The root of this is that bindTap does two jobs at once and remembers nothing. It fills in the progress, the description and the live or expired look, and in the live case it also adds a subscription to the shared CompositeSubscription. Nothing takes an earlier subscription out before the next one goes in. The comment above the add call says as much: each rebind adds another one to the same composite until detach.

For a stream that has completed, that accumulation is harmless. For one still running it is not, because its callbacks keep their own tap. Its onNext writes into tapTime, and its completion calls bindTap with the tap it captured, not with the tap the view is meant to show now.

Take tap A ending at 17:30, bound at 17:00, and tap B ending at 20:00, bound to the same view at 17:10. Under the present lines both streams are subscribed from 17:10, so tapTime alternates between two end times. When A's stream completes, presumably around 17:30, bindTap(A) runs: the progress and description go back to A, the expired tag appears and the body drops to 0.38 alpha, although B has hours left. With the new lines, binding B clears A's subscription first, so at 17:30 nothing happens and B stays on show.

The second fault is in the detach handling. onDetachedFromWindow clears the composite, which is right in itself, but nothing starts the stream again when the view comes back. The existing comment relies on a bindTap after reattach, so a caller that binds once and whose view is later reattached gets a frozen text. Two order-status fragments call tapView.bindTap(tap), and whether they bind again on every reattach still has to be checked. The view should not depend on it.

As a second example, a tap ending at 18:00 is bound at 17:50, the view is detached at 17:55 and attached again at 18:10. Today the text from 17:55 is still there, the body is at full alpha and no expired tag appears, because the expiry check only runs inside bindTap. With the new lines the view renders the remembered tap at 18:10, isExpired is asked with the current time, and the expired look follows.

So the view has to remember its tap, and I split the work accordingly. bindTap stores the tap in boundTap and hands over to a private render, which does everything bindTap does now. The stream's completion calls render as well. Since render begins by clearing the composite, only the latest tap's stream can be alive to complete, and capturing the tap in that lambda is safe again.

For the trigger, I could override onAttachedToWindow as the mirror of the detach method. That repairs reattachment, but an attached view in a stopped activity would go on updating text nobody sees. onWindowVisibilityChanged covers both: Android calls it with the current visibility when a view is attached, with GONE when it is detached, and in between whenever the window is hidden or shown. Rendering on VISIBLE and clearing on anything else gives one rule, and getWindowVisibility answers the same question inside showLive without a flag of my own, since it returns GONE for a detached view.

I keep the clear in onDetachedFromWindow even though GONE normally arrives first. If some other code binds a tap while the hierarchy is being torn down, after our GONE but before our own detach, getWindowVisibility may still say VISIBLE and a subscription would slip in. The detach clear catches that one, and it costs a single line.

I also considered a SerialSubscription, which replaces its content by design. It has a trap here. If the end-time stream ever completes synchronously during subscribe, the nested render would install a fresh subscription and the outer call would then replace it with the finished one. CompositeSubscription ignores an already unsubscribed item on add, so clearing first and then adding behaves well in both cases, and clear leaves the composite usable, which a view that comes and goes needs.

Returning to the screen runs the whole render, including tapProgress.bindTap and the description, not only the expiry check. Completion already rebinds all of that today, so a tap that expires while hidden should go through the same steps as one that expires in view. The price is that a tap bound before the first attach is drawn twice, once by bindTap and once when the window reports itself visible. That is a few setter calls, and I prefer it to two kinds of refresh that can drift apart.

The expired branch needs attention too. It sets the tag and the alpha but leaves shareTap and tapTime alone. A tap bound when already expired on a fresh view therefore gets no share listener and no end time from this class, while one that expires in place keeps both, and an expired tap bound after a live one inherits the other tap's listener and text. Clearing the two in showExpired makes the expired look identical whichever way it is reached. It does mean that sharing stops at the moment of expiry, which is a visible change and is wanted.

Callers keep the same bindTap signature, and progress, description, tag and alpha are still set before it returns. What shifts is the end-time text for a view bound while hidden or detached: its stream starts once the window is visible instead of at once. A view that is bound and never attached no longer holds a subscription that nothing would clear. An error in the stream is still only printed and leaves the last text standing, but the next return to the screen now subscribes afresh.

Some limits remain. When one live tap replaces another, tapTime holds the old text until the new stream's first value arrives. That probably comes right away, and blanking the text on every bind would make a plain refresh flicker, so I leave it. A visibility callback before any bindTap finds boundTap null and does nothing, which also keeps the layout editor safe, where no scheduler is injected.

A test should drive the view with a controllable end-time stream and pin four things. Binding A then B leaves one active subscription, and completing A's stream changes nothing. Going to GONE leaves no subscription, and VISIBLE brings back exactly one for a live tap. A tap whose end passes while the window is hidden shows the expired tag on return. Finally, a live tap that expires in place ends with an empty tapTime and a share button that starts nothing, just as one bound after its expiry does.

@@ -1,9 +1,11 @@
 /*
  * Shows one tap in compact form: its progress, a short description, and either updating end-time
- * text with a share button or an expired tag with a dimmed body. While the tap is live, bindTap
- * subscribes to TapUtils' end-time stream and calls itself again when that stream completes, so
- * the expiry check runs again. All subscriptions share one CompositeSubscription, which is cleared
- * on detach.
+ * text with a share button or an expired tag with a dimmed body. The view remembers the tap last
+ * passed to bindTap and renders it again each time its window becomes visible, so time spent off
+ * screen cannot leave an outdated state behind. While that tap is live and the window is visible,
+ * one subscription to TapUtils' end-time stream keeps the text current, and the tap is rendered
+ * again when the stream completes, so the expiry check runs again. Nothing stays subscribed while
+ * the window is hidden or the view is detached.
  */
 package com.landano.ui.taps;
 
@@ -33,8 +35,8 @@
 
 public class CompactTapView extends FrameLayout {
     /**
-     * Alpha that dims an expired tap's body. Live taps are set back to 1f because bindTap can run
-     * more than once on the same view.
+     * Alpha that dims an expired tap's body. Live taps are set back to 1f because the same view can
+     * be rendered more than once, for one tap or for several.
      */
     private final static float ALPHA_EXPIRED_TAP = 0.38f;
 
@@ -54,7 +56,17 @@
     @Inject
     SchedulerProvider scheduler;
 
+    /**
+     * Holds the end-time subscription of the bound tap. It is cleared before every render, so two
+     * taps never write to the view at the same time.
+     */
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * The tap last passed to bindTap, or null before the first call.
+     */
+    @Nullable
+    private Tap boundTap;
 
     public CompactTapView(@NonNull Context context) {
         this(context, null);
@@ -76,29 +88,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given tap in place of any tap bound earlier. The view may be detached or hidden at
+     * this point; end-time updates then start once its window becomes visible.
+     */
     public void bindTap(final Tap tap) {
+        boundTap = tap;
+        render(tap);
+    }
+
+    private void render(final Tap tap) {
+        // Whatever was subscribed before belongs to an earlier render, possibly of another tap.
+        subscription.clear();
+
         tapProgress.bindTap(tap);
         tapDescription.setText(String.format(getContext().getString(R.string.compact_tap_description_format), tap.ux().shortDescription()));
 
-        // Both branches set visibility and alpha, so a rebind overwrites whatever an earlier call
-        // left.
-        if (!tap.isExpired(ZonedDateTime.now())) {
-            expiredTag.setVisibility(View.GONE);
-            tapBody.setAlpha(1f);
+        // Both branches set visibility, alpha and the share listener, so a render overwrites
+        // whatever an earlier one left.
+        if (tap.isExpired(ZonedDateTime.now())) {
+            showExpired();
+        } else {
+            showLive(tap);
+        }
+    }
 
-            shareTap.setOnClickListener(v -> share(tap));
+    private void showLive(final Tap tap) {
+        expiredTag.setVisibility(View.GONE);
+        tapBody.setAlpha(1f);
+        shareTap.setOnClickListener(v -> share(tap));
 
-            // onComplete calls bindTap again, and each rebind adds another subscription to the
-            // same composite until detach.
-            subscription.add(TapUtils.tapEndTimeObservable(getContext(), tap)
-                    .compose(scheduler.apply())
-                    .subscribe(tapTime::setText, Throwable::printStackTrace, () -> bindTap(tap)));
+        // Off screen there is nothing to update. onWindowVisibilityChanged renders the tap again
+        // once the window is visible. A detached view reports GONE here.
+        if (getWindowVisibility() != View.VISIBLE) {
             return;
         }
 
+        // onComplete renders the tap again, which repeats the expiry check.
+        subscription.add(TapUtils.tapEndTimeObservable(getContext(), tap)
+                .compose(scheduler.apply())
+                .subscribe(tapTime::setText, Throwable::printStackTrace, () -> render(tap)));
+    }
 
+    private void showExpired() {
         expiredTag.setVisibility(View.VISIBLE);
         tapBody.setAlpha(ALPHA_EXPIRED_TAP);
+
+        // The view may have shown a live tap before, whose listener and end time must not remain.
+        shareTap.setOnClickListener(null);
+        tapTime.setText(null);
     }
 
     private void share(final Tap tap) {
@@ -119,9 +157,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current visibility on attach and with GONE on detach, so this
+        // covers a view that is attached again as well as a window that is hidden and shown.
+        if (visibility != View.VISIBLE) {
+            subscription.clear();
+        } else if (boundTap != null) {
+            render(boundTap);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // clear unsubscribes everything but keeps the composite usable, so a bindTap after
-        // reattach can still add to it.
+        // Catches a bindTap made during teardown, after the window was reported as gone. clear
+        // keeps the composite usable, so a render after reattach can still add to it.
         subscription.clear();
         super.onDetachedFromWindow();
     }
